The practice item's holder attaches a progress listener to its video player, but every report is thrown away. Nobody who works with the holder can tell how far a learner has watched, or react while the video plays. Code that holds one should be able to read the latest percent, position and duration, as well as the furthest percent reached, and to be told of each new report. Holders are reused, so there must also be a way to clear all of this, including the registered callback, before another question is shown. Existing users should notice no difference.

The holder already connects to the player. Its init block calls `setProgressListener` with an anonymous `JzvdStdDyView.ProgressListener`, whose `onProgress` receives `percent`, `position` and `duration`. The body is empty, and the comment above it says plainly that every report is ignored. The data arrives at the holder and goes nowhere.

For a practice screen this is a real gap. The adapter might want to update something beside the player, or find out whether the learner got through most of the explanation video. Today it would have to call `setProgressListener` on `holder.video` itself during a bind. That probably replaces the holder's listener, since the method is named as a setter, and it would create a new listener object on every bind. The holder already attaches one listener for its lifetime, so it is the natural place to keep what the player reports.

I want two ways to get at the data. Some code only needs to ask at a certain moment, for example when the user presses a button, so the latest values should be readable properties. Other code needs to react during playback, so there should also be a callback. The properties alone would force polling, and the callback alone would force each user to store the values again.

The readable part is `videoPercent`, `videoPosition` and `videoDuration`, each with a private setter so that only the holder writes them. I add `videoFurthestPercent` because the latest percent does not answer how far the learner got. After the user seeks back, the latest value falls, while the useful answer is the highest value seen. Computing it is a single `maxOf` per report, and doing it in the holder means that it also works when no callback is set.

Suppose the player reports 40, 48000 and 120000, and the user then seeks back so that the next report is 10, 12000 and 120000. With the present empty body, both calls return without leaving a trace. With the new body, the first call sets `videoPercent` and `videoFurthestPercent` to 40. After the second call `videoPercent` is 10, `videoPosition` is 12000, `videoDuration` is 120000, and `videoFurthestPercent` is still 40.

The callback is a nullable function property, `onVideoProgress`, which starts as null. The listener is attached once per holder, so it must not capture one particular callback. It reads the property on each report instead, and a callback set in a later bind therefore takes effect without another call to `setProgressListener`. I assign the four properties before I invoke the callback, so a callback that reads the holder sees values that match its own arguments.

Recycling is the case that needs the most care. A RecyclerView holder shows one question and later another, and both the stored numbers and the callback would survive that. If the first question's video reached 80 percent and the holder were then bound to a question whose video has not started, `videoFurthestPercent` would still read 80. A leftover callback would be worse, because it could credit the second video's progress to the first question.

That is why I add `resetVideoProgress`, which sets the four numbers back to zero and removes the callback. I considered keeping the callback and clearing only the numbers, but a bind that forgets to set a new callback would then silently reuse the old one. With the callback removed, forgetting it just means that no one is notified. The resulting order is reset first, then set the callback, and the comments on both members say so.

The holder cannot call the reset by itself, because nothing in its constructor or its listeners tells it that a new question is being bound. `SkillPracticeAdapter` does the binding, so that is where the call belongs once it starts to use these values. It should happen only on a bind that sets up the video. The adapter also has `updateOptionState`, which takes the same holder, and its name suggests that it only restyles the options, so a reset there would probably lose progress in the middle of playback. A report from the previous video that arrives after the reset would still be stored. Whether the player can send one after it is set up again should be checked when the adapter is connected.

A value of 0 has two meanings: no report since the reset, or a report at the very start. I accept that, because a video at 0 percent and a video never played lead to the same decision for the uses I have in mind. I pass position and duration on exactly as the player gives them and do not name a unit in the comments, since the holder does no conversion. I also add no locking, because the reports probably arrive on the main thread, where binding happens too.

Existing users are not affected. The constructor and the view fields around the new members keep their names and types, and with `onVideoProgress` left at null the listener only stores four values. `MultipleAnswerCoroutine`, which keeps a holder in a private field, therefore needs no change. The touch listener on `videoShadow` keeps returning true. The comment that calls the reports ignored becomes false, so it has to be rewritten, and the comment on `video` should point to `onVideoProgress` so that nobody takes over the player's own listener.

A test should send reports through the listener and pin down three things. After 40 and then 10, the latest percent is 10 and the furthest is 40. A callback set after construction receives each report's three values and finds the properties already updated. After `resetVideoProgress`, all four numbers are zero, and a further report updates the properties without reaching the old callback.

@@ -2,7 +2,8 @@
  * Looks up every view of the practice item layout once, when a holder is created, and keeps them
  * as fields. SkillPracticeAdapter's convert, styling methods and click listeners read and write
  * these fields on each bind. The init block then attaches a progress listener to the video player
- * and makes the video shadow consume touches.
+ * and makes the video shadow consume touches. That listener stores the latest progress report in
+ * the holder and passes it on to onVideoProgress, if one is set.
  */
 package com.elnovik.mod_main.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Each findViewById result is assigned to a non-null property, so an id missing from the inflated
  * layout throws when the holder is constructed rather than later during a bind.
+ *
+ * The video progress and its callback belong to the question being shown, not to the layout. They
+ * survive recycling, so a bind that relies on them has to call resetVideoProgress first.
  */
 class SkillPracticeViewHolder(view: View): BaseViewHolder(view){
     val scrollView: NestedScrollView = itemView.findViewById(R.id.sv_item)
@@ -71,6 +75,9 @@
     /**
      * convert calls setUp on this player and loads the cover into its ivThumb. Visibility is
      * switched on videoFrame, not on this view.
+     *
+     * The holder uses the player's setProgressListener itself. To follow the playback, set
+     * onVideoProgress instead.
      */
     val video: JzvdStdDyView = itemView.findViewById(R.id.jz_video)
     val videoShadow: View = itemView.findViewById(R.id.video_shadow)
@@ -84,20 +91,53 @@
     val tvSkillEdit: TextView = itemView.findViewById(R.id.tv_skill_edit)
 
     /**
+     * Percent from the player's latest progress report, or 0 if there was none since the last
+     * resetVideoProgress.
+     */
+    var videoPercent: Int = 0
+        private set
+
+    /**
+     * Highest percent reported since the last resetVideoProgress. Unlike videoPercent, it does not
+     * fall when the user seeks back.
+     */
+    var videoFurthestPercent: Int = 0
+        private set
+
+    /** Playback position from the latest report, exactly as the player passes it. */
+    var videoPosition: Long = 0L
+        private set
+
+    /** Video length from the latest report, exactly as the player passes it. */
+    var videoDuration: Long = 0L
+        private set
+
+    /**
+     * Called for every progress report with the player's percent, position and duration. The four
+     * properties above are already up to date by then. Set it after resetVideoProgress, because
+     * that call removes it.
+     */
+    var onVideoProgress: ((percent: Int, position: Long, duration: Long) -> Unit)? = null
+
+    /**
      * init comes after the property initializers it uses. Kotlin runs initializers and init blocks
      * in declaration order, so moving it above video or videoShadow would read them before they
      * are set.
      */
     init {
-        // The callback ignores every progress report, and it is attached once per holder, not per
-        // bind.
+        // The listener is attached once per holder, not per bind, so it looks up onVideoProgress
+        // on every report instead of capturing one callback.
         video.setProgressListener(object : JzvdStdDyView.ProgressListener{
             override fun onProgress(
                 percent: Int,
                 position: Long,
                 duration: Long
             ) {
-
+                videoPercent = percent
+                videoFurthestPercent = maxOf(videoFurthestPercent, percent)
+                videoPosition = position
+                videoDuration = duration
+                onVideoProgress?.invoke(percent, position, duration)
             }
         })
         //遮罩拦截视频区域的触摸事件
@@ -110,4 +150,17 @@
         })
     }
 
+    /**
+     * Forgets the progress of the previous video and removes onVideoProgress, so that neither
+     * carries over to the next question shown by this holder. Call it while binding, before a new
+     * callback is set. The player itself is not touched.
+     */
+    fun resetVideoProgress() {
+        onVideoProgress = null
+        videoPercent = 0
+        videoFurthestPercent = 0
+        videoPosition = 0L
+        videoDuration = 0L
+    }
+
 }
